Positioned sounds and game events go through the transaction deferral, but sounds played on an entity do not, so they are sent straight away while the rest of the same work is held back. Entity-attached sounds should be deferred the same way, without any position shift.

Today the mixin wraps only the positioned `playSeededSound` overload, the one that takes x, y and z. It computes the `EffectOffset` shift and hands the call to `Transaction.defer`. If defer returns true, the sound is not played in the wrapper. `gameEvent` is deferred the same way. The file header says sounds and game events first go through `Transaction.defer`. That only holds for the positioned overload. The overload that takes a `Player` to exclude and an `Entity` to attach the sound to is not wrapped at all. A sound emitted on an entity while a transaction is taking calls is therefore sent immediately. Positioned sounds and game events from the same work are held back, so the timing and ordering between them breaks.

I considered routing entity sounds through `EffectOffset` as well. That does not fit. The client plays an entity-bound sound at the entity and keeps following it, and this overload has no coordinates to shift anyway. The right model is the one `gameEvent` already uses: defer, then fall through to the original call unchanged.

The change has three parts:
- a `@WrapMethod` on `playSeededSound(Player, Entity, Holder, SoundSource, float, float, long)`, with its full descriptor so it cannot be confused with the positioned overload;
- an import for `Entity`;
- a correction to the header line that says sounds are shifted, because entity sounds now pass through the file without being shifted.

The lambda captures `except`, `entity`, `sound`, `source`, `volume`, `pitch` and `seed`. A deferred sound therefore replays with exactly the arguments it was emitted with. If the entity is removed before the deferred call runs, the original method probably still handles that as vanilla does, but this is worth checking.

Suppose defer returns true for a villager sound with volume 1.0 and pitch 1.0. Today the sound is sent at once. With the change, nothing is sent until the transaction replays the call with the same entity, volume, pitch and seed. When defer returns false, both today and after the change the sound is played immediately with unchanged arguments. A test should pin down three things: a deferred entity sound is not emitted before the transaction flushes, it is emitted exactly once afterwards, and the non-deferred path still calls the original once.

@@ -1,7 +1,8 @@
 /*
  * Redirects server work at positions inside an overlay frame. Block events and the 2001 effect are
  * cancelled and passed to OverlayTicker or the frame. Update syncs are cancelled and replaced by a
- * Cells sync of the host. Particles, sounds and ticks are shifted by EffectOffset.
+ * Cells sync of the host. Particles, positioned sounds and ticks are shifted by EffectOffset;
+ * sounds attached to an entity are not.
  * OverlayContext.at decides every block hook, and a null frame or a frame with no overlay leaves
  * the vanilla behaviour alone. Sounds and game events first go through Transaction.defer, so an
  * accepted call is not made immediately.
@@ -20,6 +21,7 @@
 import dev.zalvenex.offgrid.world.Scope;
 import dev.zalvenex.offgrid.world.Transaction;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
@@ -132,6 +134,14 @@
         original.call(except, x + shift.x, y + shift.y, z + shift.z, sound, source, volume, pitch, seed);
     }
 
+    @WrapMethod(method = "playSeededSound(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/core/Holder;Lnet/minecraft/sounds/SoundSource;FFJ)V")
+    private void offgrid$deferEntitySound(@Nullable Player except, Entity entity, Holder<SoundEvent> sound, SoundSource source, float volume, float pitch, long seed, Operation<Void> original) {
+        // Sounds attached to an entity follow the entity on the client, so they get no position
+        // shift, but they are deferred like positioned sounds so a transaction holds them too.
+        if (Transaction.defer(() -> original.call(except, entity, sound, source, volume, pitch, seed))) return;
+        original.call(except, entity, sound, source, volume, pitch, seed);
+    }
+
     @WrapMethod(method = "gameEvent")
     private void offgrid$deferGameEvent(Holder<GameEvent> event, Vec3 position, GameEvent.Context context,
             Operation<Void> original) {
